The constructor of DownloadAppAdView repeats the same long view lookup for every child view, with only the resource name and the target type changing. Make that lookup live in one place so the constructor reads easily and stays consistent, with no change in behaviour.

The constructor fills iconView, titleView, aliasView, downloadButton and smileView with five copies of one expression: resolve a name through Utils.getId with this.context, then search contentView for the result. What matters on each line is the resource name and the cast, and both are buried in the repetition. Anyone adding a view to the card has to copy the whole expression, and a change in how names are resolved would have to be made five times.

I want a small private method that takes the resource name and returns the matching View from contentView. It reads the two fields instead of taking them as parameters, because the constructor assigns both context and contentView before the first lookup; that ordering becomes a precondition, so I state it in the comment. Calling the inherited findViewById directly is not an option, since contentView is only attached by addView at the end of the constructor and a search from the outer layout would find nothing before that. I also keep the casts at the assignments. A generic return type would hide them, but it would need an unchecked cast inside the method, and the explicit type beside each field is useful to read.

Taking "tv_name" as an example, the present line passes it to Utils.getId, searches contentView with the id and casts to TextView. Afterwards the helper performs the same two calls with the same context and the assignment does the same cast, so titleView is the same object. For "iv_smile" the result is again the same CustomerSmileImageView. If a name leads to no view, the field is null just as it is today, and for downloadButton the failure still comes at setOnClickListener.

The order of lookups stays as it is, with smileView resolved after the click listener is set. AdFeedView constructs this view and then calls bindData, and neither signature changes. A test should construct the view from the real layout, bind an ad with content, and check that the title and alias land in tv_name and tv_custom_alias, which would expose a swapped name.

@@ -43,10 +43,10 @@
         super(context);
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(Utils.getLayoutId(this.context, "ad_layout_download_app"), null);
-        iconView = (ImageView) contentView.findViewById(Utils.getId(this.context, "sdv_icon_down"));
-        titleView = (TextView) contentView.findViewById(Utils.getId(this.context, "tv_name"));
-        aliasView = (TextView) contentView.findViewById(Utils.getId(this.context, "tv_custom_alias"));
-        downloadButton = (ImageView) contentView.findViewById(Utils.getId(this.context, "iv_download"));
+        iconView = (ImageView) findViewByName("sdv_icon_down");
+        titleView = (TextView) findViewByName("tv_name");
+        aliasView = (TextView) findViewByName("tv_custom_alias");
+        downloadButton = (ImageView) findViewByName("iv_download");
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,7 +55,7 @@
                 }
             }
         });
-        smileView = (CustomerSmileImageView) contentView.findViewById(Utils.getId(this.context, "iv_smile"));
+        smileView = (CustomerSmileImageView) findViewByName("iv_smile");
         // The colours are fixed at construction, so a later switch of night mode does not recolour
         // the texts.
         if (AdManager.getInstance(context).isNightMode()) {
@@ -66,6 +66,14 @@
             aliasView.setTextColor(Color.parseColor("#999999"));
         }
         addView(contentView);
+    }
+
+    /**
+     * Finds a child of the inflated layout by its resource name. The context and contentView fields
+     * must be set before the first call.
+     */
+    private View findViewByName(String name) {
+        return contentView.findViewById(Utils.getId(context, name));
     }
 
     /**
